Redirects are followed badly when images are downloaded. A `Location` header with a relative path such as "/img/a.png" is passed on as if it were a full address, so the load fails. A redirect without a `Location` header is not handled. Each redirect hop's connection is abandoned without its body being read or closed. If following stops while the server is still redirecting, the redirect's body is handed to the decoder as if it were the image. Such loads should behave like any other failed answer and show the bundled empty image, and each hop should free its connection.

Today `getStreamFromNetwork` opens a connection and loops while the status divided by 100 is 3 and `redirectCount` is below `MAX_REDIRECT_COUNT`. On each pass it replaces `conn` with `createConnection(conn.getHeaderField("Location"), extra)`. After the loop it calls `getInputStream`. Only an `IOException` from that call leads to the substitute-image branch, where the error body is drained and `getEmptyImage` is returned or the exception is rethrown.

The first weakness is that the header value is used verbatim. HTTP allows `Location` to be relative, and servers often send a bare path. `createConnection` probably builds a `java.net.URL` from the string it gets. A value like "/img/a.png" then fails with a `MalformedURLException` before any request is made. That exception escapes `getStreamFromNetwork` directly, because it happens before the try block, so not even the empty image is shown. If the header is missing, `getHeaderField` returns null and the same call fails with an exception instead of stopping cleanly.

The second weakness is the connection that is left behind at each hop. Its body is never read and never closed. The file already knows why that matters: its own comment in the catch block says that draining and closing the body lets `HttpURLConnection` release the connection. The redirect path simply skips this.

The third weakness is what happens after the loop. The loop can end while the last answer is still a 3xx, either because the hop limit was reached or, after my change, because there was no `Location` header. `HttpURLConnection` only throws from `getInputStream` for statuses of 400 and above. A 3xx therefore slips past the catch, and its HTML body is wrapped in a `ContentLengthInputStream` with the redirect's content length and handed on as image bytes. The decoder then fails later with a less useful error, and the empty image this class exists to provide never appears.

For resolution I use `new URL(conn.getURL(), location).toString()`. Resolving against `conn.getURL()` rather than against `imageUri` matters. After `getResponseCode`, `conn.getURL()` is the address that actually answered, which may already differ from the original if the connection followed same-protocol redirects itself, as it probably does by default. An absolute `Location` comes back unchanged from this constructor, so today's working cases keep working. The resolved string may already contain percent escapes, and I expect `createConnection`'s encoding to keep `%` intact. That still has to be checked against the base class, but escaped absolute locations already go through the same path today. A malformed `Location` still throws a `MalformedURLException`, which is an `IOException`, so the method's contract stays as it is.

For releasing a hop I add a small static `releaseConnection` built on `readAndCloseStream`. It drains `getInputStream`, which works for a 3xx. If that throws, it falls back to `getErrorStream`, which `readAndCloseStream` already tolerates being null. I considered calling `disconnect()` instead, but that closes the socket rather than returning it to the pool, and it goes against the draining approach the file already uses.

For the redirect that could not be followed, I check the status once more after the loop and send it down the same path as an error status. To avoid copying the null check and its log lines, I move the tail of the catch block into a private `loadEmptyImageInstead(IOException)`. It returns `getEmptyImage()` or rethrows the exception it was given. The catch block keeps its drain of the error stream and its log, then delegates. The redirect case drains the redirect's body and delegates with a new `IOException` naming `imageUri`, which is rethrown only if the asset cannot be read. The log texts and the rethrow of the original exception for real error statuses stay exactly as they are. I also update the loop comment and the file header, since both describe the old redirect behaviour.

Two examples show the difference. Suppose the first answer is 302 with `Location: /img/a.png`. Today the loop hands "/img/a.png" to `createConnection`, which probably throws "no protocol" out of the method. With the change, it resolves to the same scheme and host as the answering URL with path /img/a.png, drains the 302 body, and loads the image from there. Now suppose every answer is a 302 with an absolute `Location`. Today, after `MAX_REDIRECT_COUNT` hops, the final 302 body is returned as the image stream. With the change, that body is drained and `getEmptyImage()` is returned, or an `IOException` with "Redirect not followed for" plus the URI if the asset is unreadable.

Tests should cover several cases against a local server. A relative `Location` should end at the right resource. A 3xx without `Location` should yield the empty image. A redirect chain longer than the limit should yield the empty image rather than the redirect body. A 404 should still give the empty image. A plain 200 should still return its body with the header's content length.

@@ -1,8 +1,10 @@
 /*
  * Fetches image bytes over HTTP for the image loader library, following redirects by hand before
- * reading the body. When reading the body throws, the error body is read and closed, and the
- * bundled asset from getEmptyImage is returned as if it were the image. The original exception is
- * rethrown only when that asset cannot be read either. readAndCloseStream and closeSilently are
+ * reading the body. Location headers are resolved against the URL that sent them, and each hop's
+ * body is drained and closed before the next connection is opened. When reading the body throws,
+ * or the answer is still a redirect once following stops, the unused body is read and closed, and
+ * the bundled asset from getEmptyImage is returned as if it were the image. The original exception
+ * is rethrown only when that asset cannot be read either. readAndCloseStream and closeSilently are
  * the static helpers for that error path.
  */
 package dk.tallazo.android.sportplatform.core.utils;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Image downloader that returns the bundled "empty.png" asset instead of failing
@@ -40,13 +43,26 @@
         HttpURLConnection conn = createConnection(imageUri, extra);
 
         int redirectCount = 0;
-        // Integer division maps any 3xx status to 3, e.g. 302 / 100 = 3. Each hop opens a new
-        // connection to the Location header. After MAX_REDIRECT_COUNT hops the loop stops even if
-        // the last answer is still a redirect, and the body read below is tried on that
-        // connection.
+        // Integer division maps any 3xx status to 3, e.g. 302 / 100 = 3. Each hop resolves the
+        // Location header against the URL that answered, so relative values such as "/img/a.png"
+        // work, and drains the answered body before a new connection is opened. A redirect without
+        // a Location header ends the loop, as does reaching MAX_REDIRECT_COUNT hops.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            conn = createConnection(conn.getHeaderField("Location"), extra);
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            String nextUri = new URL(conn.getURL(), location).toString();
+            releaseConnection(conn);
+            conn = createConnection(nextUri, extra);
             redirectCount++;
+        }
+
+        // A redirect that could not be followed carries no image, so it takes the same
+        // substitute-image branch as an error status instead of having its body decoded.
+        if (conn.getResponseCode() / 100 == 3) {
+            releaseConnection(conn);
+            return loadEmptyImageInstead(new IOException("Redirect not followed for " + imageUri));
         }
 
         InputStream imageStream;
@@ -59,17 +75,25 @@
             // Reading the error body to its end and closing it lets HttpURLConnection release the
             // connection. A null error stream is skipped.
             readAndCloseStream(conn.getErrorStream());
-            ContentLengthInputStream res = getEmptyImage();
-            if (res == null){
-                Log.e("test","error load def image - skip hack");
-                throw e;
-            } else {
-                Log.e("test","save default image instead of 404");
-                return res;
-            }
+            return loadEmptyImageInstead(e);
         }
         // The length comes from the response header and is -1 when the server does not send one.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
+    }
+
+    /**
+     * Returns the bundled empty image in place of a failed load, or rethrows the given exception
+     * when that asset cannot be read either.
+     */
+    private ContentLengthInputStream loadEmptyImageInstead(IOException e) throws IOException {
+        ContentLengthInputStream res = getEmptyImage();
+        if (res == null){
+            Log.e("test","error load def image - skip hack");
+            throw e;
+        } else {
+            Log.e("test","save default image instead of 404");
+            return res;
+        }
     }
 
     /**
@@ -87,6 +111,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drains and closes the body of an answer that is not going to be used, so a redirect hop
+     * does not keep its connection busy. Statuses of 400 and above only offer the error stream.
+     */
+    private static void releaseConnection(HttpURLConnection conn) {
+        try {
+            readAndCloseStream(conn.getInputStream());
+        } catch (IOException e) {
+            readAndCloseStream(conn.getErrorStream());
+        }
     }
 
     public static void readAndCloseStream(InputStream is) {
